The comment tests open the delete confirmation on a reader's own comment but only ever press 取消. Nothing checks that pressing 确定 actually removes the comment from the list. That is the one path that changes data, so it needs its own test.

Today `readerCommentsOnANovel` posts "邮差的旧案写得真好看", long-presses it in `NovelCommentActivity`, and opens the popup menu. It checks that the menu offers 复制 and 删除, that 删除 brings up a panel with 删除评论, 取消 and 确定, and then taps 取消. The confirming branch is never exercised. A broken delete request, or a list that does not refresh after deletion, would pass every test in the class.

I could extend that first test to press 确定 instead of 取消. I don't want to, because it deliberately checks the cancel path and then goes on to the hot-comments sheet and the 写评论 button on the list page, which need the list intact. A separate test keeps each scenario readable. It also means the cancel case keeps its meaning: cancelling leaves the comment alone.

The server is started once for the whole class. So the new test posts its own text, "信里的雾写得像真的一样", rather than reusing the first test's comment. That way, whatever order the tests run in, deleting it cannot take away a comment another test waits for. The text is 11 characters, longer than the 10-character comment the first test sends, so it should clear the length limit that rejects "好看". It carries no word the server refuses.

The new test follows the first test's steps for the long press: a 500 ms run before `performLongClick`, an idle, then the latest popup window's content view. It taps 删除 there, then 确定 in the activity. It then waits until `Start.find` on the list's decor view returns null for the posted text, using the boolean form of `waitFor` already used with `edit::isFinishing`.

As a worked example, take a reader who posts that text and confirms 删除. Today no test says what the list shows afterwards. With the new test the run only passes once the text is gone from the list. If the item lingers, `waitFor` fails with "the comment to leave the list".

The class comment currently says comments are written and listed. I am extending it to say they can also be deleted by their writer, so it matches what the class now covers.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comments on a novel: written from its detail page by a logged-in reader, listed for everyone. */
+/** Comments on a novel: written from its detail page by a logged-in reader, listed for everyone, deleted by their writer. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class NovelCommentTest {
@@ -158,4 +158,30 @@
         start.waitFor(() -> "第2章".equals(chapter.getText().toString()), "the chapter's name on the comment");
         start.close();
     }
+
+    /** Confirming 删除 on one's own comment takes it out of the comment list. */
+    @Test
+    public void confirmedDeleteRemovesTheComment() {
+        Start start = new Start();
+        NovelDetailActivity detail = NovelStart.detail(start, NovelStart.enter(start), "雾城来信");
+        View page = detail.getWindow().getDecorView();
+        Screens.tapText(start, page, "写评论");
+        NovelStart.login(start, start.next(LoginAccountUpActivity.class));
+        Screens.tapText(start, page, "写评论");
+        NovelCommentEditActivity edit = start.next(NovelCommentEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_comment)).setText("信里的雾写得像真的一样");
+        start.click(edit, R.id.tv_send);
+        start.waitFor(edit::isFinishing, "the comment to be sent");
+
+        Screens.tapText(start, page, "热门评论");
+        NovelCommentActivity list = start.next(NovelCommentActivity.class);
+        View shown = start.waitFor(() -> Start.find(list.getWindow().getDecorView(), "信里的雾写得像真的一样"), "the comment in the list");
+        start.run(500);
+        assertTrue(shown.performLongClick());
+        start.idle();
+        Screens.tapText(start, shadowOf(start.app).getLatestPopupWindow().getContentView(), "删除");
+        Screens.tapText(start, list, "确定");
+        start.waitFor(() -> Start.find(list.getWindow().getDecorView(), "信里的雾写得像真的一样") == null, "the comment to leave the list");
+        start.close();
+    }
 }
